On square or narrow widgets, and with long condition texts, the condition line and the feels-like line on the left run straight into the day details stacked on the right. Those two lines share their heights with the detail rows, so the words are drawn on top of each other and neither can be read. The left lines should end with a small gap before the detail column and be cut off with an ellipsis when they are too long. When no details are shown, they should keep the full width.

The layout in render moves a y position down the left side and stacks the day details independently in a right column. For a 900x540 bitmap, ts is 36 and pad is 28.8, so the condition baseline lands at pad + 4.8 ts = 201.6 and the feels-like baseline at pad + 5.9 ts = 241.2. The detail rows start at pad + 2.2 ts and step by 1.1 ts, so they lie at 108, 147.6, 187.2 and 226.8. The condition line at size ts sits between the third and fourth detail row and overlaps both in height. Feels-like overlaps the fourth. Nothing limits the width of the left lines: text draws at pad with Align.LEFT whatever the string length, and the details are right-aligned at rx = w - pad.

With a long condition the two columns collide. Suppose the widest detail measures 200 px, so the column begins at 671.2. A condition measuring 700 px then runs from 28.8 to 728.8, 57.6 px into it. On square widgets ts comes from w / 16, which leaves even less room, so a sentence-length condition overlaps almost surely.

The fix has to know the detail column's left edge before the left lines are drawn. Today the details are drawn after feels-like. I move the whole right-column block up so it runs right after the Paint is created and keep the widest width that text returns for each shown row. Because text already returns the measured advance, no second measuring pass is needed. Drawing order does not affect the picture, since the two columns no longer overlap. text resets style, size, color and alignment on every call, so the shared Paint state is not disturbed. From the widest value I derive the width available at the left: the column edge minus half a ts of gap, minus pad. With no details shown, widest stays 0 and the limit becomes rx - pad, i.e. w - 2 pad, which is 842.4 for 900 px. So the lines lose nothing when there is nothing to collide with. In the example above, the limit is 871.2 - 200 - 18 - 28.8 = 624.4, and the shortened condition ends at most at 653.2.

A small helper sets the text size, returns the string unchanged if it fits, and otherwise uses Paint.breakText to find how many characters fit in the limit minus the ellipsis width. It then appends the ellipsis after trimming a trailing space. If the limit is smaller than the ellipsis itself, breakText gets 0 and the result is the ellipsis alone. That is ugly but keeps the columns apart. I write the ellipsis as an escape so the source stays ASCII in code lines.

I considered shrinking the font until the line fits, but that would give the condition a different size from one refresh to the next and could make it tiny. I also considered limiting only the rows that really share a height with an existing detail row. That ties the left layout to how many details happen to be shown and gives a jagged right edge. Using the widest shown detail for both lines is slightly conservative but stable. The city row sits at pad + ts, above the first detail row at pad + 2.2 ts, so it does not need the limit. The temperature is a short number, so I leave it and its mark alone.

Nothing else a caller sees changes. Short conditions and feels-like texts render exactly as before, the details keep their positions and order, and the null and flag checks stay the same. The header comment gets a sentence about the shortening so it still describes what render does.

A test should pin the helper: a string narrower than the limit comes back identical, and a longer one comes back ending in the ellipsis with a measured width not above the limit. A limit below the ellipsis width should give the ellipsis alone. Measuring text probably needs Robolectric or an instrumented test, as Paint is an Android class. At the render level, a model built by buildModel with a long cond and all details on should draw no left-column pixels to the right of the detail column's left edge.

@@ -2,8 +2,8 @@
  * Paints the weather widget into one bitmap. render picks the background from the weather kind and
  * the day flag. It moves a y position down the left side for place, temperature with its mark,
  * condition, feels-like, sun bar and up to four hour columns. It stacks the day details in a right
- * column and pins the rain text to the bottom. Parts whose flag is off or whose value is null are
- * skipped.
+ * column, cuts condition and feels-like with an ellipsis so they end before that column, and pins
+ * the rain text to the bottom. Parts whose flag is off or whose value is null are skipped.
  */
 package de.melrivia.wetter;
 
@@ -61,6 +61,24 @@
         float ts = Math.min(h / 15f, w / 16f), pad = ts * 0.8f;
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // Rechte Spalte: Tagesdetails, unter dem Zahnrad beginnend. Sie kommt zuerst, damit die
+        // linken Zeilen ihre breiteste Zeile kennen und davor enden.
+        float ry = pad + ts * 2.2f, rx = w - pad, widest = 0f;
+        // Null entries are skipped below, so the shown details close up without gaps.
+        String[] details = {
+                m.showHiLo ? m.hiLo : null,
+                m.wantHum && m.humVal != null ? "Feuchte " + m.humVal : null,
+                m.wantWind && m.windVal != null ? "Wind " + m.windVal : null,
+                m.wantPrecip ? m.precipVal : null };
+        for (String d : details) {
+            if (d == null) continue;
+            widest = Math.max(widest, text(cv, p, d, rx, ry, ts * 0.85f, TEXT_DIM, Paint.Align.RIGHT));
+            ry += ts * 1.1f;
+        }
+        // Condition and feels-like share rows with the details, so they end half a ts before the
+        // widest detail; without details they may use the full width.
+        float leftW = (widest > 0f ? rx - widest - ts * 0.5f : rx) - pad;
+
         // For a 900x540 bitmap, ts = min(36, 56.25) = 36 and pad = 28.8, so the first baseline is
         // at 64.8.
         float y = pad + ts;
@@ -77,23 +95,11 @@
             mark(cv, p, pad + tw + ts * 1.4f, y - ts * 0.8f, ts * 0.8f, m.wxCode, m.isDay);
         }
         y += ts * 1.2f;
-        if (m.showCond && m.cond != null) text(cv, p, m.cond, pad, y, ts, TEXT, Paint.Align.LEFT);
+        if (m.showCond && m.cond != null)
+            text(cv, p, fit(p, m.cond, ts, leftW), pad, y, ts, TEXT, Paint.Align.LEFT);
         y += ts * 1.1f;
-        if (m.showFeels && m.feels != null) text(cv, p, m.feels, pad, y, ts * 0.85f, TEXT_DIM, Paint.Align.LEFT);
-
-        // Rechte Spalte: Tagesdetails, unter dem Zahnrad beginnend.
-        float ry = pad + ts * 2.2f, rx = w - pad;
-        // Null entries are skipped below, so the shown details close up without gaps.
-        String[] details = {
-                m.showHiLo ? m.hiLo : null,
-                m.wantHum && m.humVal != null ? "Feuchte " + m.humVal : null,
-                m.wantWind && m.windVal != null ? "Wind " + m.windVal : null,
-                m.wantPrecip ? m.precipVal : null };
-        for (String d : details) {
-            if (d == null) continue;
-            text(cv, p, d, rx, ry, ts * 0.85f, TEXT_DIM, Paint.Align.RIGHT);
-            ry += ts * 1.1f;
-        }
+        if (m.showFeels && m.feels != null)
+            text(cv, p, fit(p, m.feels, ts * 0.85f, leftW), pad, y, ts * 0.85f, TEXT_DIM, Paint.Align.LEFT);
 
         y += ts * 1.5f;
         if (m.wantSun) drawSun(cv, p, m, pad, w - pad, y, ts);
@@ -128,6 +134,16 @@
         p.setTextAlign(align);
         cv.drawText(s, x, y, p);
         return p.measureText(s);
+    }
+
+    /** Kürzt eine Zeile mit Auslassungspunkten, damit sie in Grösse size höchstens maxW breit ist. */
+    private static String fit(Paint p, String s, float size, float maxW) {
+        // The size is set here for measuring; text sets the same size again before drawing.
+        p.setTextSize(size);
+        if (p.measureText(s) <= maxW) return s;
+        String dots = "\u2026";
+        int n = p.breakText(s, true, Math.max(0f, maxW - p.measureText(dots)), null);
+        return s.substring(0, n).trim() + dots;
     }
 
     /** Sonnenauf- und -untergang mit einer Linie dazwischen und einem Punkt für jetzt. */
